Asking for provider login with a social network that has no Gigya provider name still starts a login, with a null provider. The failure then surfaces later and vaguely, through the SDK. The call should fail at once, with a message naming the requested network and the supported ones.

`loginWithProvider` gets the provider string from `providerName`, which is a plain lookup in `PROVIDER_NAMES`. Only FACEBOOK, TWITTER and GMAIL are mapped. For any other `SocialNetwork` value, or a null network, the lookup returns null. That null goes into the "provider" parameter, and `gigya.login` is started anyway. Whatever comes back is probably a generic SDK error, which `errorMapper` turns into an `AccountError`. Nothing in that error says the real cause: the app asked for a network this service never supported. That is a programming mistake in the caller, not a login failure.

I want to reject the request inside `providerName` itself, before any parameters reach the SDK. `loginWithProvider` already declares `throws Exception`, so throwing `IllegalArgumentException` fits the existing contract. I considered building a failure `Result` and handing it to the listener instead. But `AccountError` only comes from `errorMapper.toError`, which expects a Gigya code and response, and I have neither here. Faking one would hide a caller bug behind something that looks like a server error.

The message names the requested network and the key set of `PROVIDER_NAMES`, so whoever hits it knows at once what is supported. For a null network, the HashMap lookup returns null and the message reads "network null", which is still clear. The javadoc on `PROVIDER_NAMES` currently says an unlisted network "gives a null provider". That stops being true, so it has to describe the rejection instead.

Callers will notice one change. For an unmapped network, the listener is no longer called and the call throws synchronously. Mapped networks behave exactly as before. For example, FACEBOOK still yields provider "facebook" plus the Facebook permissions, and GMAIL still yields "googleplus". With an unmapped network, today's code calls `gigya.login` with provider null. The new code throws "Social login is not supported for network X; supported networks are [...]" and never touches the SDK or the token store. A test should cover that an unmapped network and a null network both throw without invoking `gigya.login`, and that the three mapped networks still send their existing names.

@@ -21,8 +21,8 @@
 
 class SocialLoginServiceImpl implements SocialLoginService {
     /**
-     * Provider names sent to Gigya; GMAIL is sent as googleplus, and a network not listed here
-     * gives a null provider.
+     * Provider names sent to Gigya; GMAIL is sent as googleplus. A network not listed here is
+     * rejected by loginWithProvider with an IllegalArgumentException before any request is sent.
      */
     private static Map<SocialNetwork, String> PROVIDER_NAMES = new HashMap<>();
     private static final Object NO_CALLBACK = null;
@@ -138,7 +138,15 @@
     }
 
     private String providerName(SocialNetwork network) {
-        return PROVIDER_NAMES.get(network);
+        String provider = PROVIDER_NAMES.get(network);
+        if (provider == null) {
+            // A null provider would only fail later inside the SDK with an error that does not say
+            // which network was asked for, so reject it before any request is made.
+            throw new IllegalArgumentException(
+                    "Social login is not supported for network " + network
+                            + "; supported networks are " + PROVIDER_NAMES.keySet());
+        }
+        return provider;
     }
 
     /**
